The four-step routine for choosing a test category is written out inline in the one test that uses it. That test opens the category menu, picks a row in the dialog, confirms with OK and drains the main looper. Any other test that needs a category has to copy all of that. Coverage is also thin: the only category test chooses while the first tab is selected. Choosing a category while a later tab, such as completed, is showing is never checked to filter every tab. I want a reusable way to choose a category by position, and a test for that later-tab case.

Today `choosingACategoryShowsOnlyItsTests` drives the category dialog by hand. It clicks the `R.id.category_option` menu item through the activity's shadow and takes the showing `AlertDialog`. It checks that row 2 reads "Subject Tests" and clicks that row with its real row view. Then it presses the positive button and idles the main looper, so the refresh posted by OK runs before any tab is read. Only after that does it assert the subtitle and the four tabs. Nothing else in the class can reuse those steps.

There are two gaps, and the second is the reason to fix the first. A new category test would have to copy those lines, including the ordering detail that the looper must be drained after OK. That detail is easy to drop by accident. Also, the existing test calls `open()` and chooses straight away, so the dialog is always confirmed while tab 0 is selected. Suppose the activity applied the new category only to the tab on screen, or only rebuilt the first list. The present test would still pass, because it reads tab 0 before any other tab has been built under the filter. Nothing shows that choosing from the completed tab reaches the active, upcoming and missed lists too.

I want a static helper next to `open` and `tab`, in the same style, called `chooseCategory`. It takes the activity and a row position, runs the menu, row click, OK and looper drain, and returns the label of the row it chose. Returning the label lets each caller still assert "Subject Tests" at row 2. So the existing check on the dialog's contents is not weakened; it moves to the call site as `assertEquals("Subject Tests", chooseCategory(list, 2))`. I turn the item into a string with `String.valueOf`, not a cast. The adapter may hold a `CharSequence` rather than a `String`, and the old assertion compared the raw item, so `String.valueOf` keeps that comparison working either way. The helper is static and package-visible like `open` and `tab`. Other tests in this package already reach `open()` this way, so they could use it later without changes.

The helper keeps the comment about passing the row view from `getView` rather than null, since that is still how the click is made. It also keeps the comment about draining the looper. I do not put a subtitle assertion inside the helper. The subtitle is an observed result, so it stays in each test where its failure is easy to read.

I considered making the helper take the category name and search the adapter for it. The file already refers to dialog rows by position, as `tab` does with tab positions, and only one label is known for certain here. Matching by position with the label returned is the smaller step and fits the file better.

The new test, `aCategoryChosenFromALaterTabFiltersEveryTab`, first reads tab 3 through `tab(list, 3)`, which selects the completed tab and drains the looper. Before choosing, it asserts that this tab holds four tests, which matches the unfiltered expectation in `eachTabShowsItsTestsOfAllCategories`. That also proves the later tab really was selected and built before the dialog is confirmed. Then it chooses row 2 and reads the completed tab first, then the others.

With the completed tab selected and no category chosen, `tab(list, 3)` gives "Anatomy and Physiology Test", "Endocrine Quick Test", "OMR Mock Exam", "Semi Final Test". After choosing "Subject Tests" it should give only "Anatomy and Physiology Test", "Endocrine Quick Test". Tab 0 should give "Draft Test", "Package Test B", and tabs 1 and 2 should be empty lists. An empty result still goes through `tab`'s null and visibility checks, exactly as in the existing category test. The expected values are the same as the existing test's, so the only new variable is which tab was selected when OK was pressed.

The header comment lists what each helper does, so it gains one sentence about `chooseCategory`. The existing test keeps every assertion it makes today, in the same order; only the dialog driving moves into the helper. `open` and `tab` keep their signatures, so other tests that call `TestListActivityTest.open().get()` are unaffected.

@@ -3,7 +3,8 @@
  * order are active, upcoming, missed and completed. open sets up the activity through a controller
  * and waits until either a list or the no-test view exists. tab selects a tab, drains the main
  * looper, and reads test names from that tab's list adapter. open returns the controller itself so
- * a test can pause and resume the same instance.
+ * a test can pause and resume the same instance. chooseCategory picks a category by its row in the
+ * action bar's category dialog, confirms it and returns the label of the chosen row.
  */
 package com.valbenor.damsdelhi.activities;
 
@@ -69,17 +70,7 @@
     public void choosingACategoryShowsOnlyItsTests() {
         TestListActivity list = open().get();
 
-        shadowOf(list).clickMenuItem(R.id.category_option);
-        AlertDialog dialog = (AlertDialog) showingDialog();
-        ListView choices = dialog.getListView();
-        assertEquals("Subject Tests", choices.getAdapter().getItem(2));
-        // This passes the choice's row view, unlike the other list clicks in these tests, which
-        // pass null.
-        choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Draining the main looper runs the refresh posted by the dialog's OK before the tabs are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Subject Tests", chooseCategory(list, 2));
 
         assertEquals("Subject Tests", list.getSupportActionBar().getSubtitle());
         assertEquals(Arrays.asList("Draft Test", "Package Test B"), tab(list, 0));
@@ -111,6 +102,21 @@
     }
 
     @Test
+    public void aCategoryChosenFromALaterTabFiltersEveryTab() {
+        TestListActivity list = open().get();
+        // Reading the completed tab first leaves it selected when the category is chosen.
+        assertEquals(4, tab(list, 3).size());
+
+        assertEquals("Subject Tests", chooseCategory(list, 2));
+
+        assertEquals("Subject Tests", list.getSupportActionBar().getSubtitle());
+        assertEquals(Arrays.asList("Anatomy and Physiology Test", "Endocrine Quick Test"), tab(list, 3));
+        assertEquals(Arrays.asList("Draft Test", "Package Test B"), tab(list, 0));
+        assertEquals(Arrays.asList(), tab(list, 1));
+        assertEquals(Arrays.asList(), tab(list, 2));
+    }
+
+    @Test
     public void buyPackageActionOpensTheStore() {
         TestListActivity list = open().get();
 
@@ -118,6 +124,22 @@
 
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(BuyPackage.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Chooses the category at position in the category dialog, confirms it and returns its label. */
+    static String chooseCategory(TestListActivity list, int position) {
+        shadowOf(list).clickMenuItem(R.id.category_option);
+        AlertDialog dialog = (AlertDialog) showingDialog();
+        ListView choices = dialog.getListView();
+        String label = String.valueOf(choices.getAdapter().getItem(position));
+        // This passes the choice's row view, unlike the other list clicks in these tests, which
+        // pass null.
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Draining the main looper runs the refresh posted by the dialog's OK before the tabs are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return label;
     }
 
     /** Opens the list, as the home screen's My Test does, and waits for its tabs. */
